The code that puts presented certificates into chain order is harder to follow than it should be. The two lookups between issuer and subject are buried in nested loops with temporary variables, and the walk's stopping rule sits in the middle of an endless loop, after a search whose result may be thrown away. Make it readable at a glance, with the same resulting order for every input.

The ordering code asks two simple questions: who issued this certificate, and which certificate did this one issue. Neither is stated as such. The first is an inner loop that fills targetCert and breaks, nested in the loop that picks the starting certificate. The second is another loop inside while (true), filling next, which is then copied into current. Both are the same search over certificateList with the DN comparison pointing in opposite directions, and a reader has to work that out from the assignments.

The walk's exit adds to this. The test for lastIndex <= 0 comes after the search, so once slot 0 is filled the loop looks for one more certificate and discards whatever it finds. Take leaf, intermediate, root, with root already in chain[2]. Today the first pass puts intermediate in chain[1], the second puts leaf in chain[0], and a third searches for something issued by leaf only to return. With lastIndex > 0 as the loop condition, the same two passes fill the same two slots and the loop simply ends. The array is identical; only the wasted search goes.

I give each question its own small private method, findIssuer and findIssued, which return as soon as they have a match and null otherwise. That removes the temporaries and the inner breaks. I considered folding both into one search with a direction flag, but a boolean at the call site would hide exactly what I want to make obvious. Maps keyed by DN are another route, but they would need care to keep the first match when two certificates share a subject, and they bring more machinery than these short lists deserve.

The details that decide the result have to survive. Both searches keep list order and take the first match. findIssuer may return the certificate itself, because the targetCert.equals(cert) test relies on that to recognise a self-issued one. findIssued must still skip the certificate it was given, or a self-signed root would be placed again below itself. If two certificates name each other as issuer, no start is found and current stays null; the walk then fails with a NullPointerException on getSubjectDN, and it still does so from inside findIssued. I leave that alone, since this is meant to be a pure restructuring. The comment saying that the next pass stops becomes untrue, so it needs rewording, and the remark about unreached slots staying null moves up beside it.

A test should pin the order for leaf, intermediate, root given in several permutations, and a lone self-signed certificate, which comes back in its only slot. It should also cover a leaf beside an unrelated certificate: with the leaf first, it lands in chain[1], findIssued returns null, and chain[0] stays null, just as now. SecureHttpClient only constructs the trust manager from a key store, so nothing changes for it.

@@ -73,13 +73,7 @@
         // issuer, and root finds itself, so current becomes root.
         X509Certificate current = null;
         for (X509Certificate cert : certificateList) {
-            X509Certificate targetCert = null;
-            for (X509Certificate next : certificateList) {
-                if (next.getSubjectDN().equals(cert.getIssuerDN())) {
-                    targetCert = next;
-                    break;
-                }
-            }
+            final X509Certificate targetCert = findIssuer(cert, certificateList);
 
             if (targetCert == null || targetCert.equals(cert)) {
                 current = cert;
@@ -91,27 +85,41 @@
 
         // Each pass looks for a certificate issued by current's subject, other than current, and
         // places it one slot earlier. Continuing the example: chain[2] is root, intermediate goes
-        // to chain[1], leaf to chain[0], and the next pass stops.
-        while (true) {
-            X509Certificate next = null;
-            for (X509Certificate cert : certificateList) {
-                final Principal target = current.getSubjectDN();
-                if (cert.getIssuerDN().equals(target) && !cert.equals(current)) {
-                    next = cert;
-                    break;
-                }
-            }
-
-            current = next;
-            // Stops when no child is found or slot 0 is already filled; slots never reached stay
-            // null.
-            if (current == null || lastIndex <= 0) {
-                return chain;
+        // to chain[1], leaf to chain[0], and the loop ends. Slots never reached stay null.
+        while (lastIndex > 0) {
+            current = findIssued(current, certificateList);
+            if (current == null) {
+                break;
             }
 
             lastIndex--;
             chain[lastIndex] = current;
         }
+
+        return chain;
+    }
+
+    // First certificate whose subject is cert's issuer (possibly cert itself), or null.
+    private static X509Certificate findIssuer(
+            final X509Certificate cert, final List<X509Certificate> certificateList) {
+        for (X509Certificate next : certificateList) {
+            if (next.getSubjectDN().equals(cert.getIssuerDN())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // First certificate, other than issuer itself, that was issued by issuer's subject, or null.
+    private static X509Certificate findIssued(
+            final X509Certificate issuer, final List<X509Certificate> certificateList) {
+        final Principal target = issuer.getSubjectDN();
+        for (X509Certificate cert : certificateList) {
+            if (cert.getIssuerDN().equals(target) && !cert.equals(issuer)) {
+                return cert;
+            }
+        }
+        return null;
     }
 
     @Override
